The chapter-list test polls the screen with helpers that do more work than they need to. The wait for the annals section to close rebuilds the full list of screen texts on every poll just to ask whether one title is still there. The header lookup re-tests and re-casts the same view on every step of its walk. The course test's polling reads the web view's last load twice per resumed page. The polls should stop as soon as the answer is known and avoid repeated lookups, while each check keeps its present meaning.

Two things in this test class run inside polling loops. In the chapter-list test, the wait for the annals section to close evaluates `!AppScreens.texts(chapters).contains("Brevet 2023 - Mathématiques")` on every poll. In the course test, `shownPost(course)` runs inside two `waitFor` lambdas. Whatever those expressions cost, they cost it again on every tick until the condition holds. That makes them the hot path of this class. The one-off calls, such as the two `header` lookups or the single `idleFor`, do not matter much.

The section-closed check is the most wasteful. `AppScreens.texts` probably walks the whole decor view and collects every text it finds into a collection, and the lambda then runs `contains` on that collection once. On every poll it allocates and fills a list as long as the number of texts on screen, only to answer a yes-or-no question about one string. While the section is still open, the annal's title appears partway down the tree. A search that stops at the first match would stop there and not visit the remaining rows or build anything.

`header` is already a depth-first search that stops at its first match. Its loop condition, though, repeats `root instanceof ViewGroup` and `((ViewGroup) root).getChildCount()` on every iteration, and it casts `root` again for every child. A `TextView` never reaches the loop body, because `TextView` is not a `ViewGroup`, yet it still pays for the instanceof test in the loop header. The logic is right, but it is written in a way that cannot be shared with the new text search. Both searches want the same thing: the first `TextView`, depth first in child order, whose text equals a string and which passes one more test.

So I am giving both searches one private core, `findText(View root, String text, Predicate<TextView> test)`. It handles a `TextView` leaf in one branch and returns that view or null at once. A view that is not a group returns null. For a `ViewGroup` it casts once, reads the child count once, and recurses, returning the first non-null result. `header` passes a predicate that checks the parent for `R.id.icon_arrow` and returns that parent. The arrow test still runs only after `contentEquals` has matched, because `&&` short-circuits inside the leaf branch. So a header search through a long list still calls `findViewById` only on rows whose text is the title. A new `showsText(View root, String text)` passes `View::isShown` and reduces the result to a boolean. The only import this needs is `java.util.function.Predicate`.

I considered keeping `AppScreens.texts` and only moving it out of the lambda. That cannot work, because the texts have to be read again on each poll to see the change. Changing `AppScreens` itself would affect every other test that uses it, and those tests may well rely on getting the full list. A local search keeps the change to this class.

The one point of care in the section-closed check is what counts as shown. `AppScreens.texts` probably reports only texts of views that are actually displayed, since the comment calls them the screen texts. If a collapsing adapter only hid rows instead of removing them, a search that ignored visibility would never see the section close. Filtering with `isShown()` handles both cases. Removed rows are not in the tree at all. Rows that are gone, or that sit under a hidden parent, fail `isShown()`. In either case the check counts the section closed exactly when the title stops appearing on screen, which is what the comment means. I am updating that comment to say "shown on the screen" and that the search stops at the first shown match.

Here is a worked case. Take a decor view whose list shows the annals header, the "Brevet 2023 - Mathématiques" row and then ten chapter rows, each a small group with a title `TextView`. Today, each poll while the section is open walks every one of those views, fills a list with about a dozen strings plus any toolbar text, and scans the list. With the new search, a poll in that state stops at the Brevet row and returns true, so the lambda yields false and `waitFor` keeps going, without visiting the ten chapter rows. Once the row has gone, both versions walk the whole tree and both report the title absent, but the new one allocates no list. The result is the same in both states. Only the amount of work differs.

`shownPost` runs on every poll of the course test. For each fragment that passes the filter, it calls `shadowOf(webView).getLastLoadDataWithBaseURL()` once for the null test and a second time to read `.data`. It also calls `page.getView()` once in the condition and again for the `findViewById`. I am reading each value once. `page.getView()` is taken only when the page is a `SingleCourseFragment` and resumed, so the cheap state checks still come first. The last load is held in a `ShadowWebView.LoadDataWithBaseURL` local, which needs `org.robolectric.shadows.ShadowWebView` imported next to the existing Robolectric import. The flow is unchanged: pages without a view are skipped, a page whose shadow has loaded nothing lets the loop continue, and the method still returns `""` at the end so the callers' `contains` checks keep polling. The comment about the shadow returning null stays true and moves with the single read.

Some edge cases follow from this. If two resumed `SingleCourseFragment`s both have loads, the first one in `getFragments()` order still wins, as before. If `header` finds no matching row, `findText` returns null, and `header` returns null instead of calling `getParent()` on null. The final assertion then fails with a NullPointerException on `findViewById`, exactly as it does today. A `TextView` whose text matches but whose parent has no arrow still does not end the search, because the leaf branch returns null for it and the parent loop moves on to the next child. That is the same behaviour as the old fall-through into a loop that never ran.

No assertion changes. The first-post and second-post waits read the same `data` string. The arrow rotation is compared against the same reference with the same 0.01 delta. The section-closed wait asks the same question about the same title. A test of this should pin down that `header` still returns the row's parent for a real header and skips a chapter row with the same text, and that `showsText` turns false once the annal's row is removed or hidden. The chapter-list test exercises `header` and `showsText` already, since the chapter list is built there with data from the stub server.

@@ -24,8 +24,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -60,8 +62,9 @@
         float openArrow = header(chapters, "Annales de mathématiques").findViewById(R.id.icon_arrow).getRotation();
 
         AppScreens.clickOn(chapters, "Annales de mathématiques");
-        // The section counts as closed once the annal's title is no longer among the screen texts.
-        AppScreens.waitFor("the section closed", () -> !AppScreens.texts(chapters).contains("Brevet 2023 - Mathématiques"));
+        // The section counts as closed once the annal's title is no longer shown on the screen. The
+        // search stops at the first shown match instead of gathering every screen text on each poll.
+        AppScreens.waitFor("the section closed", () -> !showsText(chapters, "Brevet 2023 - Mathématiques"));
         AppScreens.clickOn(chapters, "Annales de mathématiques");
         AppScreens.waitForTexts(chapters, "Brevet 2023 - Mathématiques");
         // Lets a second of posted work on the main looper run before the rotation is read, so a
@@ -75,15 +78,35 @@
     /** The section header row whose title is that text. */
     private static View header(View root, String title) {
         // A match needs text equal to the title and an arrow icon in the text's parent. This keeps
-        // a plain row with the same text, such as a chapter, from being taken for a header.
-        if (root instanceof TextView && title.contentEquals(((TextView) root).getText())
-                && ((View) root.getParent()).findViewById(R.id.icon_arrow) != null) {
-            return (View) root.getParent();
+        // a plain row with the same text, such as a chapter, from being taken for a header. The
+        // arrow is only looked for under the parent of a text that already matches.
+        TextView text = findText(root, title,
+                found -> ((View) found.getParent()).findViewById(R.id.icon_arrow) != null);
+        return text == null ? null : (View) text.getParent();
+    }
+
+    /** Whether a shown text view under root has exactly that text. */
+    private static boolean showsText(View root, String text) {
+        return findText(root, text, View::isShown) != null;
+    }
+
+    /**
+     * The first text view under root, depth first in child order, whose text equals that text and
+     * that passes the test, or null if there is none. The search stops at the first match, so a
+     * poll does not walk the rows after it.
+     */
+    private static TextView findText(View root, String text, Predicate<TextView> test) {
+        if (root instanceof TextView) {
+            // A text view has no children, so it ends this branch whether it matches or not.
+            TextView textView = (TextView) root;
+            return text.contentEquals(textView.getText()) && test.test(textView) ? textView : null;
         }
-        // The loop condition stops at once for a view that is not a group. The search is depth
-        // first and returns the first match in child order, or null if there is none.
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = header(((ViewGroup) root).getChildAt(i), title);
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            TextView found = findText(group.getChildAt(i), text, test);
             if (found != null) {
                 return found;
             }
@@ -95,14 +118,16 @@
     private static String shownPost(CourseActivity course) {
         for (Fragment page : course.getSupportFragmentManager().getFragments()) {
             // Only the resumed page counts, because a pager keeps its neighbouring pages created.
-            // Pages without a view are skipped.
-            if (page instanceof SingleCourseFragment && page.isResumed() && page.getView() != null) {
-                WebView webView = page.getView().findViewById(R.id.single_course_content_webview);
+            // Pages without a view are skipped. The view is read once, after the cheap checks.
+            View pageView = page instanceof SingleCourseFragment && page.isResumed() ? page.getView() : null;
+            if (pageView != null) {
+                WebView webView = pageView.findViewById(R.id.single_course_content_webview);
                 // The WebView shadow returns null while nothing has been loaded. The search then
                 // goes on, and the empty string is returned at the end so that the callers'
-                // contains checks keep polling.
-                if (shadowOf(webView).getLastLoadDataWithBaseURL() != null) {
-                    return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+                // contains checks keep polling. The last load is read once per page.
+                ShadowWebView.LoadDataWithBaseURL lastLoad = shadowOf(webView).getLastLoadDataWithBaseURL();
+                if (lastLoad != null) {
+                    return lastLoad.data;
                 }
             }
         }
